The artist category screen's tab revisit test only waits until tab 0 shows four entries once. A page that fills correctly and is then duplicated or cleared still passes, and so does a page that lists the wrong names. Tab 1, whose order matters, is never checked after the pager returns to it. The home feed grid test only ever taps the second tile of each grid. We want revisited tabs held to the same stability, content and order checks as the first load, and the first tile of each grid covered too.

The first test in this class is careful. It waits until tab 0 lists four artists and tab 1 lists two. It then holds the opposite condition under assertFalse for 500 ms, so a late answer that duplicates or empties a page fails the test. Finally it checks the names: a set for the male tab and an exact list for the female tab. The revisit test is much weaker. After it moves the pager to tabs 1, 2 and back to 0, it only asserts that settle eventually sees `artists(screen, 0).size() == 4`. settle returns true the moment that condition holds. Nothing afterwards watches the page, and nothing checks which names are in it.

Take an adapter that, on reattach, renders the cached four artists and then appends the four from a fresh answer. Under the present lines, settle sees size 4 first, returns true, and the test passes even though the list then grows to eight. Under the new lines, the same run first satisfies the size-4 settle. The following `assertFalse(settle(500, () -> artists(screen, 0).size() != 4))` then sees eight within the window, so settle returns true and assertFalse fails. A second case is a reattach that swaps in four entries from another category. The size check passes in both versions, but the new set comparison against the male names fails.

Reattaching is exactly where such bugs live, so the revisit path deserves the first test's rigour. It should have the same stability window and the same name check.

The female tab has a stronger contract, because its order must be kept. No test moves the pager away from tab 1 and back. I add a test that settles tab 1 at two entries and visits 2, 0, then 1. It then requires the count to stay at two for 500 ms, the list to equal the female names in order, and the pager's current item to be 1. That last check makes sure the final move really landed, so the artist check is not reading a stale page on some other tab. I do not claim the pager necessarily detaches tab 1 along the way. Whether it does depends on the adapter and offscreen limit. The test only states what a user sees after moving away and back.

The loop that moves the pager and idles 500 ms after each move now appears in two tests. I pull it into a small varargs helper, `visit(ViewPager, int...)`. Its javadoc takes over the explanation the inline comment used to give. The revisit test's comment is rewritten to say what the test now also guards: no later answer may duplicate or clear the list.

The male and female name lists would otherwise be typed out twice each. I lift them into `MALE` and `FEMALE` constants beside the class header. The first test uses them unchanged in meaning. The male list is still wrapped in a HashSet for membership-only comparison, and the female list is compared as a list. The comment explaining that difference stays true. The expected values themselves do not change, so the first test checks exactly what it did before.

For the grid test, the whole walk currently sits inline in one loop with position 1 hard-coded. It hosts a HomeFragment, waits for the view-more listener, clicks, starts the grid activity from the fired intent, checks the `albumType` title, waits for the tile, reads its first text, taps it, starts the detail activity and compares `R.id.title`. Covering another position inline would mean copying all of that. I move the walk into `openTile(int viewMore, String title, int position)` and keep its body as it is. The only difference is that the adapter position is a parameter, and the lambdas capture it as an effectively final argument.

The view-more ids and titles move into `VIEW_MORES` and `TITLES` static arrays so both grid tests share them. The existing test keeps its name and its behaviour. For each grid it calls `openTile(..., 1)` and then `Screens.closeAll()`, with the comment about only the top screen getting answers left in place. The new test does the same with position 0, so the first tile of each grid must also open a page titled with that tile's first text.

Position 0 and position 1 differ in a way that matters. An off-by-one in the click listener, such as binding the listener with a stale or shifted position, could send the second tile to the third item's page and the first tile to the second's. The present test would then fail anyway. But an implementation that special-cases or skips the first item, for example a header-aware adapter, could leave position 0 broken while position 1 works. Testing both ends of the first row narrows that.

I considered a loop over several positions inside one test. But each pass needs a fresh host and a `closeAll`, so separate tests keep failures readable: a failure names the position that broke. I also considered asserting that the two tiles open different pages. That assumes the stub's tile names are distinct, which is probably true but is not something this class states, so I leave it out.

The edge cases are the ones the helpers already handle. `artists` returns an empty list while a page is detached, so the size settles keep polling rather than throwing. `openTile` still waits for the listener before clicking and for the view holder before reading it. Using the tile's own first text as the expected title avoids hard-coding any stub names for the grids.

No new imports are needed. List, Arrays, HashSet, ViewPager, Activity and the static Screens helpers are already imported, and `pager.getCurrentItem()` is plain ViewPager API. Only private helpers and constants are introduced. Nothing outside this test class depends on them, and every existing check survives either unchanged or tightened.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistCategoryActivityTest {
 
+    private static final List<String> MALE = Arrays.asList("Aung Htet", "Bo Bo Han", "Chan Myae", "Kyaw Zin");
+    private static final List<String> FEMALE = Arrays.asList("Ei Mon", "Hnin Wai");
+    private static final int[] VIEW_MORES = {R.id.featureArtistViewMore, R.id.genreViewMore, R.id.feelingViewMore};
+    private static final String[] TITLES = {"Featured Artist", "Genre", "Feeling"};
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -60,6 +65,17 @@
         return Arrays.asList();
     }
 
+    /**
+     * Moves the pager to each given tab in turn without animation, idling 500 ms after each move
+     * so the pager can attach and detach its pages before the next one.
+     */
+    private static void visit(ViewPager pager, int... tabs) {
+        for (int tab : tabs) {
+            pager.setCurrentItem(tab, false);
+            TestSupport.idle(500);
+        }
+    }
+
     @Test
     public void categoriesShowAsTabsEachWithItsArtistsOnce() {
         TestSupport.server();
@@ -71,8 +87,8 @@
         assertEquals(Arrays.asList("Male", "Female", "Band"), texts(screen.findViewById(R.id.tabLayout)));
         // The male artists are compared as a set because only membership is checked there, while
         // the female list must keep its order.
-        assertEquals(new HashSet<>(Arrays.asList("Aung Htet", "Bo Bo Han", "Chan Myae", "Kyaw Zin")), new HashSet<>(artists(screen, 0)));
-        assertEquals(Arrays.asList("Ei Mon", "Hnin Wai"), artists(screen, 1));
+        assertEquals(new HashSet<>(MALE), new HashSet<>(artists(screen, 0)));
+        assertEquals(FEMALE, artists(screen, 1));
     }
 
     @Test
@@ -81,40 +97,68 @@
         FragmentActivity screen = Screens.start(ArtistCategoryActivity.class, new Intent());
         assertTrue(settle(() -> artists(screen, 0).size() == 4));
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // Moves to tab 1, then 2, then back to 0 without animation, idling 500 ms after each move.
-        // Tab 0 must still list its four artists after the pager has moved away from it and back.
-        for (int tab : new int[]{1, 2, 0}) {
-            pager.setCurrentItem(tab, false);
-            TestSupport.idle(500);
-        }
+        // Moves to tab 1, then 2, then back to 0. Tab 0 must still list its four artists after the
+        // pager has moved away from it and back, and no later answer may duplicate or clear them.
+        visit(pager, 1, 2, 0);
         assertTrue(settle(() -> artists(screen, 0).size() == 4));
+        assertFalse(settle(500, () -> artists(screen, 0).size() != 4));
+        assertEquals(new HashSet<>(MALE), new HashSet<>(artists(screen, 0)));
+    }
+
+    @Test
+    public void aCategoryShownAgainAfterTheOthersKeepsItsArtistsInOrder() {
+        TestSupport.server();
+        FragmentActivity screen = Screens.start(ArtistCategoryActivity.class, new Intent());
+        assertTrue(settle(() -> artists(screen, 1).size() == 2));
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Moves to tab 2, then 0, then back to 1. The female list must come back once and in order.
+        visit(pager, 2, 0, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(settle(() -> artists(screen, 1).size() == 2));
+        assertFalse(settle(500, () -> artists(screen, 1).size() != 2));
+        assertEquals(FEMALE, artists(screen, 1));
+    }
+
+    /**
+     * Hosts a fresh HomeFragment in its own activity, clicks the given view-more view, checks the
+     * grid screen's title, taps the tile at the given adapter position and checks that the detail
+     * page's title equals the first text of that tile. The caller clears the stack afterwards.
+     */
+    private static void openTile(int viewMore, String title, int position) {
+        HomeFragment home = (HomeFragment) new HomeFragment().instantiate();
+        Activity host = Screens.host(home);
+        // Clicking before the view-more view has a listener would start nothing, so the test
+        // waits for the listener first.
+        assertTrue(settle(() -> home.getView(viewMore).hasOnClickListeners()));
+        home.getView(viewMore).performClick();
+        Activity grid = Screens.start(shadowOf(host).getNextStartedActivity());
+        assertEquals(title, ((TextView) grid.findViewById(R.id.albumType)).getText().toString());
+        RecyclerView tiles = grid.findViewById(R.id.recyclerView);
+        // The test waits until the tile at the given adapter position is bound.
+        assertTrue(settle(() -> tiles.findViewHolderForAdapterPosition(position) != null));
+        String name = texts(tiles.findViewHolderForAdapterPosition(position).itemView).get(0);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity page = Screens.start(shadowOf(grid).getNextStartedActivity());
+        // The detail page's title must equal the first text of the tapped tile.
+        assertEquals(name, ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void featuredArtistGenreAndFeelingGridsOpenTheTappedOnesPage() {
         TestSupport.server();
-        int[] viewMores = {R.id.featureArtistViewMore, R.id.genreViewMore, R.id.feelingViewMore};
-        String[] titles = {"Featured Artist", "Genre", "Feeling"};
-        for (int i = 0; i < viewMores.length; i++) {
-            // Each pass hosts a fresh HomeFragment in its own activity, and closeAll at the end of
-            // the pass clears the whole stack.
-            HomeFragment home = (HomeFragment) new HomeFragment().instantiate();
-            Activity host = Screens.host(home);
-            int viewMore = viewMores[i];
-            // Clicking before the view-more view has a listener would start nothing, so the test
-            // waits for the listener first.
-            assertTrue(settle(() -> home.getView(viewMore).hasOnClickListeners()));
-            home.getView(viewMore).performClick();
-            Activity grid = Screens.start(shadowOf(host).getNextStartedActivity());
-            assertEquals(titles[i], ((TextView) grid.findViewById(R.id.albumType)).getText().toString());
-            RecyclerView tiles = grid.findViewById(R.id.recyclerView);
-            // Adapter position 1 is the second tile, and the test waits until it is bound.
-            assertTrue(settle(() -> tiles.findViewHolderForAdapterPosition(1) != null));
-            String name = texts(tiles.findViewHolderForAdapterPosition(1).itemView).get(0);
-            tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Activity page = Screens.start(shadowOf(grid).getNextStartedActivity());
-            // The detail page's title must equal the first text of the tapped tile.
-            assertEquals(name, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < VIEW_MORES.length; i++) {
+            // Adapter position 1 is the second tile of each grid.
+            openTile(VIEW_MORES[i], TITLES[i], 1);
+            // back home: only the screen on top gets answers
+            Screens.closeAll();
+        }
+    }
+
+    @Test
+    public void theFirstTileOfEachGridOpensItsOwnPage() {
+        TestSupport.server();
+        for (int i = 0; i < VIEW_MORES.length; i++) {
+            openTile(VIEW_MORES[i], TITLES[i], 0);
             // back home: only the screen on top gets answers
             Screens.closeAll();
         }
